On the court-complex map, picking a complex in the spinner leaves the map where it was, so the user has to hunt for the matching marker among nine. It fails the other way round too: tapping a marker only opens its title and never selects that complex, so directions stay tied to whatever the spinner held before. Please make the two follow each other. Choosing a complex should bring its marker into close view with its title open, and tapping a marker should select that complex. Returning to the placeholder should close the title and leave the view alone.

The screen has two ways of showing the same nine complexes, the spinner and the markers, and today they are joined in neither direction. The spinner listener branches on the id, and ids 1 to 9 set the same coordinates that marker() uses and enable directions. The markers themselves are created with mMap.addMarker and the returned objects are thrown away, so no later code can refer to a particular marker at all.

That discarded return value is the root of both gaps. Selecting a complex cannot open its title because nobody holds its marker, and a marker tap cannot select a complex because nothing on the marker says which entry it belongs to. As the class comment puts it, polygon taps already reach the shared destination through lv1.setSelection, so the intended route from map to spinner exists; markers simply do not take part in it.

The missing route matters more than it first looks. The comment above the marker() call says the markers are added regardless of which polygon set khanvadeh drew. When the traffic overlays replace the regions, the markers are the only things on the map that stand for a complex, and tapping one does nothing beyond the map's default reaction. A user can tap a complex, see its name, and still be sent to a different one if the spinner holds an earlier choice.

I give each marker its spinner id at the moment it is created. A small helper, addComplexMarker, adds the marker, stores the id as its tag and keeps the marker in an array indexed by that id. Each of the nine calls in marker() then differs from today only in its opening: the options, icons, titles and coordinates stay as they are. The array has ten slots, so id 1 sits at index 1 and index 0 stays empty for the placeholder, which spares me an offset.

I consider matching a tapped marker by its title or by its position instead, much as the polygon listener tells regions apart by colour. Titles are display text, and a reworded name would silently break the link; comparing coordinates would add yet another spot that must agree whenever a complex moves. The comment in marker() already warns that a location lives in two places, and I do not want a third. The tag is explicit and costs one number per call.

For marker taps, the new listener passes the tag to lv1.setSelection and returns false. Going through the spinner means destination and the directions button are updated by the one piece of code that already does it, so there is no second copy of that logic. The order of events is safe as well: spiner() runs before marker(), and the listener is attached after both, so lv1 exists before any tap can arrive.

Returning false deserves a word, because returning true is the tempting choice once a listener handles the tap. setSelection only leads to onItemSelected when the position changes. If the user taps the marker of the complex that is already chosen, no callback comes, and with true the tap would do nothing at all, which is worse than today. With false the map still centres the marker and opens its title. When the selection does change, the listener's camera movement follows and ends at the same point, so the two do not fight.

For the opposite direction, onItemSelected calls focusComplex with the id. That method closes the title opened by the previous selection, then, for ids 1 to 9, opens the new one and animates the camera to the marker. I take the position from the marker rather than from destination, so the call does not depend on running after the branches that assign it, and the camera always lands exactly where the icon is drawn.

The zoom is the larger of the current zoom and COMPLEX_ZOOM, which is 14. A fixed level would pull back a user who has already zoomed in to read street names, and keeping the current level would leave someone at city scale with a barely useful view. Taking the maximum only ever moves closer. Whether 14 is the nicest figure is a matter of taste, but it is a single constant and easy to tune.

The placeholder needs care. The spinner probably reports its first entry once it has been laid out, with id 0, while the opening camera movement may still be running. If focusComplex treated 0 like any other choice, the map would jump as soon as the screen opens. So any id outside 1 to COMPLEX_COUNT only closes the open title and returns before touching the camera. Going back to the placeholder by hand behaves the same way: the title closes and the view stays put.

Take the user who picks id 9 with the camera at zoom 11. Under the present code destination becomes 35.588919, 51.423657 and the camera does not move, so a marker in the far south of the city may well be off screen. With the new code the same choice animates to 35.588919, 51.423657 at zoom 14 and opens that marker's title. Starting from zoom 16, it would travel to the same point and stay at 16.

Now take a tap on the marker at 35.811236, 51.431118 while the spinner still holds id 9. Today the title opens, but destination remains 35.588919, 51.423657, so a directions request would lead to the wrong complex. With the tag in place the tap selects position 1, the listener moves destination to 35.811236, 51.431118, and the title of the earlier complex is closed before the new one opens.

Region taps gain the camera movement too, since they go through the same selection. One limit remains there: tapping the region of the complex that is already selected changes no position, so the map does not recentre. I accept that, because the marker itself still works in that case and special handling would complicate the polygon listener for little gain. MapSeting starts this screen by class and ListType hands the class to OpenMap; neither is affected, as everything new is private.

A test on a device or with a fake map should pin a few things down. Selecting each id from 1 to 9 must open the title of the matching marker, which guards against a wrong number in one of the nine calls. Tapping each marker must put the spinner on the same number. Selecting 0 must leave the camera target and zoom unchanged, both on opening and after a real choice. Finally, a selection made from zoom 16 must not zoom out, and a second tap on a selected marker must still show its title.

@@ -3,9 +3,9 @@
  * wires the views and buttons and asks for the map. When the map is ready, onMapReady applies the
  * saved display preferences, draws either the region polygons or the traffic overlays, places a
  * marker per complex and fills the spinner. The shared field destination is set by the spinner
- * listener, which polygon taps reach through lv1.setSelection, and the action sheet reads it to
- * build the navigation request. Preferences go through save and red, and red returns -1 for keys
- * never stored.
+ * listener, which polygon and marker taps reach through lv1.setSelection, and the action sheet
+ * reads it to build the navigation request. A selection also moves the map to the chosen complex.
+ * Preferences go through save and red, and red returns -1 for keys never stored.
  */
 package com.tortevex.didebanhashtom.Map;
 
@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.material.snackbar.Snackbar;
@@ -88,6 +89,24 @@
     private LocationRequest locationRequest;
     private LocationSettingsRequest locationSettingsRequest;
 
+    /**
+     * Number of court complexes. Their spinner ids run from 1 to this value, and id 0 is the
+     * placeholder.
+     */
+    private static final int COMPLEX_COUNT = 9;
+    /**
+     * The map zooms in at least this far when a complex is chosen.
+     */
+    private static final float COMPLEX_ZOOM = 14f;
+    /**
+     * Markers indexed by spinner id, filled by marker(). Index 0 stays null.
+     */
+    private final Marker[] complexMarkers = new Marker[COMPLEX_COUNT + 1];
+    /**
+     * Marker of the complex chosen in the spinner, or null while the placeholder is chosen.
+     */
+    private Marker focusedMarker;
+
 
 
 
@@ -214,6 +233,20 @@
         // Adds the nine labelled markers, one per complex, regardless of which polygon set
         // khanvadeh drew.
         marker();
+
+        // Each marker carries its spinner position as its tag, so tapping it selects that complex
+        // even when the traffic overlays are drawn instead of the regions.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker)
+            {
+                lv1.setSelection((Integer) marker.getTag());
+                // Returning false keeps the default reaction, which centres the marker and opens
+                // its title. It is needed when the complex is already selected, because
+                // setSelection then fires no onItemSelected.
+                return false;
+            }
+        });
 
 
         // regions are told apart by their fill color
@@ -361,6 +394,9 @@
                 ((View) view.findViewById(R.id.item)).setBackgroundColor(getResources().getColor(R.color.bg_Color_spinner1));
 
 
+
+                // Shows the chosen complex on the map. The placeholder only closes the open title.
+                focusComplex((int) id);
 
                 // Branches on the id argument, not on position. Ids 1 to 9 set the same
                 // coordinates marker() uses for the matching complex and enable directions. Any id
@@ -524,62 +560,88 @@
 
 
     }
+    //================= selected complex
+    private void focusComplex(int id)
+    {
+        if (focusedMarker!=null)
+        {
+            focusedMarker.hideInfoWindow();
+            focusedMarker=null;
+        }
+        // The placeholder has no marker, so the view stays where it is.
+        if (id<1 || id>COMPLEX_COUNT)
+        {
+            return;
+        }
+        focusedMarker=complexMarkers[id];
+        focusedMarker.showInfoWindow();
+        // Never zooms out when the user is already closer than COMPLEX_ZOOM.
+        float zoom=Math.max(mMap.getCameraPosition().zoom, COMPLEX_ZOOM);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(focusedMarker.getPosition(), zoom));
+    }
+    private void addComplexMarker(int id, MarkerOptions options)
+    {
+        Marker added = mMap.addMarker(options);
+        added.setTag(id);
+        complexMarkers[id]=added;
+    }
     private void marker()
     {
         // Each marker reuses this variable with the next coordinates. The points equal the spinner
-        // destinations for ids 1 to 9, so changing a location means editing both places.
+        // destinations for ids 1 to 9, so changing a location means editing both places. The
+        // number passed with each marker is the spinner id of the same complex.
         LatLng sydney = new LatLng(35.811236, 51.431118);
-        mMap.addMarker(new MarkerOptions().position(sydney).title("مجتمع قضایی عدالت")
+        addComplexMarker(1, new MarkerOptions().position(sydney).title("مجتمع قضایی عدالت")
                 .flat(true)
                 .zIndex(9)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.kanvadeh1)));
 
          sydney = new LatLng(35.774635, 51.310273);
-        mMap.addMarker(new MarkerOptions().position(sydney).title("مجتمع قضایی قدس")
+        addComplexMarker(2, new MarkerOptions().position(sydney).title("مجتمع قضایی قدس")
                 .flat(true)
                 .zIndex(9)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.kanvade2)));
 
          sydney = new LatLng(35.712515, 51.423533);
-        mMap.addMarker(new MarkerOptions().position(sydney).title("مجتمع قضایی شهید قدوسی")
+        addComplexMarker(3, new MarkerOptions().position(sydney).title("مجتمع قضایی شهید قدوسی")
                 .flat(true)
                 .zIndex(9)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.mofteh)));
 
          sydney = new LatLng(35.657949, 51.329168);
-        mMap.addMarker(new MarkerOptions().position(sydney).title("مجتمع قضایی شهید مطهری")
+        addComplexMarker(4, new MarkerOptions().position(sydney).title("مجتمع قضایی شهید مطهری")
                 .flat(true)
                 .zIndex(9)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.motahary)));
 
          sydney = new LatLng(35.735390,  51.583440);
-        mMap.addMarker(new MarkerOptions().position(sydney).title("مجتمع قضایی شهید مدرس")
+        addComplexMarker(5, new MarkerOptions().position(sydney).title("مجتمع قضایی شهید مدرس")
                 .flat(true)
                 .zIndex(9)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.sadr)));
 
         sydney = new LatLng(35.681050, 51.414574);
-        mMap.addMarker(new MarkerOptions().position(sydney).title("مجتمع قضایی ولیعصر")
+        addComplexMarker(6, new MarkerOptions().position(sydney).title("مجتمع قضایی ولیعصر")
                 .flat(true)
                 .zIndex(9)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.bahonar)));
 
 
          sydney = new LatLng(35.651976, 51.420219);
-        mMap.addMarker(new MarkerOptions().position(sydney).title("مجتمع قضایی بعثت")
+        addComplexMarker(7, new MarkerOptions().position(sydney).title("مجتمع قضایی بعثت")
                 .flat(true)
                 .zIndex(9)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.sadr)));
 
          sydney = new LatLng(35.659600, 51.475195);
-        mMap.addMarker(new MarkerOptions().position(sydney).title("مجتمع قضایی شهید محلاتی")
+        addComplexMarker(8, new MarkerOptions().position(sydney).title("مجتمع قضایی شهید محلاتی")
                 .flat(true)
                 .zIndex(9)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.mofteh)));
 
 
          sydney = new LatLng(35.588919,51.423657);
-        mMap.addMarker(new MarkerOptions().position(sydney).title("مجتمع قضایی ری")
+        addComplexMarker(9, new MarkerOptions().position(sydney).title("مجتمع قضایی ری")
                 .flat(true)
                 .zIndex(9)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.motahary)));
